Word documents shown through the HTML view are hard to read on a phone once they contain more than plain paragraphs. The view styles only the body and the links, so a wide picture or table runs past the edge of the screen, table cells have no lines between them unless the document draws its own, and small print cannot be enlarged. Make pictures and long lines fit the screen width, let a wide table scroll sideways on its own, give table cells visible borders and header shading in both the dark and the light theme, and allow pinch zoom without on-screen zoom buttons.

The stylesheet that `HtmlDocumentView` builds has two rules. The `body` rule sets the background, the text colour, 16px of padding, no margin and a sans-serif font, and the `a` rule sets the link colour. Everything else in the document falls back to the browser defaults. Those defaults draw a picture at its stated or natural size, draw a table without cell lines, and do not wrap `pre` text. Word documents are full of tables and pictures, so the defaults matter here.

On a screen 360 CSS pixels wide, the body padding leaves 328 pixels for content. A picture of 1200 by 800 is laid out at 1200 by 800 today, so most of it lies past the right edge and the reader has to drag the whole page. With `max-width:100%` and `height:auto` on `img`, the same picture becomes 328 pixels wide and about 219 high. A picture of 200 by 100 is already narrower than the limit and keeps its size.

Tables need a different treatment, because shrinking columns below their longest word makes them unreadable. I give `table` the declarations `display:block`, `max-width:100%` and `overflow-x:auto`, so the table becomes its own scrolling box. Cells still wrap as far as they can, and only a table whose columns cannot get narrower scrolls sideways inside that box, while the paragraphs around it stay put. I also set `width:fit-content`, so that a small table takes only the width of its content and a centred one can stay centred. The price is that a table which asks for the full width through its `width` attribute now shrinks to its content, which I accept in exchange for a page that does not drift sideways.

Cell borders and padding go on `td` and `th`, with a fill on `th` only. Their colours have to follow the theme as the text and link colours do, so the rules take the existing `isDark` value: `#555555` lines and a `#2a2a2a` fill for dark, `#bdbdbd` and `#eeeeee` for light. For `<table><tr><th>Name</th><td>Anna</td></tr></table>` the present rules show two bare words side by side. The new rules show two bordered cells, the first of them shaded, and the text keeps the body colour because I set no `color` on cells.

For long unbroken words and addresses I use `overflow-wrap:break-word` on `body` rather than `word-break:break-all`. The first breaks a word only when it does not fit on a line of its own, and it does not lower the minimum width of a table column, so it does not chop words in narrow cells. For `pre` I switch to `white-space:pre-wrap`, which keeps the spacing and line breaks but lets long lines wrap.

Fitting content to the width makes some of it small, for example a scanned page or a detailed diagram, so zoom belongs to the same change. The settings block in the `WebView` factory does not touch zoom, and `builtInZoomControls` is off by default, which means that pinching does nothing today. I turn it on and set `displayZoomControls` to false, because the old floating buttons would cover the text. I considered `useWideViewPort` with a viewport tag, but without it the layout width already equals the width of the view, which is exactly what the percentage limits need.

I put the new rules in a function of their own, `wideContentCss`, instead of adding more `append` calls to the composable. It depends on one boolean and returns a string, so it can be checked without a screen, and the composable keeps only the basic colours. It is `internal`, like `HtmlDocumentView`. The signature of `HtmlDocumentView` does not change, so callers compile as before and only see a better rendering.

Some edge cases come from the cascade. The theme styles are probably placed ahead of the document's own, so a rule such as `td{border:none}` in the document should still win; the page assembly has to be checked for that. HTML attributes rank below any stylesheet rule, so a table with `border="0"` now gets lines, and a picture that states only a `height` attribute loses it to `height:auto`. An inline `style` still overrides these rules, except that `max-width` goes on limiting a width set inline.

A unit test should call `wideContentCss` with true and with false. It should pin that the border and header colours differ between the two themes, and that the `img` limit and the table overflow rule are present in both. A manual check should cover a wide picture, a table with many columns and a pinch gesture, ideally in whatever container hosts the view, since a parent that handles horizontal swipes could compete with table scrolling.

@@ -1,6 +1,7 @@
 /*
- * Views of Word documents: the HTML view wraps the document with theme-based CSS and renders it in a
- * WebView with scripts and local access off; the legacy view shows an old-format document. (Moved out
+ * Views of Word documents: the HTML view wraps the document with theme-based CSS, which also fits wide
+ * tables and pictures to the screen, and renders it in a zoomable WebView with scripts and local access
+ * off; the legacy view shows an old-format document. (Moved out
  * of androidx/camera/core/AspectRatio.kt, where R8 had merged them into a CameraX class.)
  */
 package common.ui.components.over
@@ -18,6 +19,8 @@
 
 /**
  * Отрисовывает HTML-документ через WebView на фоне текущей темы.
+ * Картинки и длинные строки вписываются в ширину экрана, широкие таблицы прокручиваются
+ * по горизонтали отдельно от текста, масштаб меняется жестом.
  * [html] — содержимое HTML-документа.
  */
 @Composable
@@ -36,6 +39,8 @@
         append("color:${if (isDark) "#e0e0e0" else "#1a1a1a"};")
         append("padding:16px;margin:0;font-family:sans-serif;}")
         append("a{color:${if (isDark) "#90caf9" else "#1565c0"};}")
+        // Tables, pictures and long lines get rules of their own, in the same theme.
+        append(wideContentCss(isDark))
         append("</style>")
     }
     val page = if ("<head>" in html.lowercase()) {
@@ -52,6 +57,10 @@
                 settings.javaScriptEnabled = false
                 settings.allowFileAccess = false
                 settings.allowContentAccess = false
+                // Pinch zoom helps with scans and diagrams that become small once they fit the
+                // width; the floating zoom buttons stay hidden because they cover the text.
+                settings.builtInZoomControls = true
+                settings.displayZoomControls = false
                 // A plain WebViewClient makes clicked links load inside this WebView instead of
                 // being handed to another app.
                 webViewClient = WebViewClient()
@@ -66,6 +75,29 @@
     )
 }
 
+/**
+ * CSS-правила для содержимого, которое может оказаться шире экрана: таблиц, картинок, длинных строк.
+ * [isDark] — выбирает цвета линий и заголовков таблиц под тёмную или светлую тему.
+ */
+internal fun wideContentCss(isDark: Boolean): String = buildString {
+    val border = if (isDark) "#555555" else "#bdbdbd"
+    val headerFill = if (isDark) "#2a2a2a" else "#eeeeee"
+    // Breaks a word only when it does not fit on a line of its own; the minimum width of table
+    // columns is not affected.
+    append("body{overflow-wrap:break-word;}")
+    // As a block the table scrolls sideways inside its own box, so the text around it stays put;
+    // fit-content keeps a small table as narrow as its cells.
+    append("table{display:block;width:fit-content;max-width:100%;")
+    append("overflow-x:auto;border-collapse:collapse;}")
+    // No text colour here: cells take it from the body rule.
+    append("td,th{border:1px solid $border;padding:6px 8px;}")
+    append("th{background:$headerFill;}")
+    // Pictures shrink to the width and keep their proportions; smaller ones are not enlarged.
+    append("img{max-width:100%;height:auto;}")
+    // Keeps the spacing and line breaks of preformatted text but lets long lines wrap.
+    append("pre{white-space:pre-wrap;}")
+}
+
 // ─── LegacyWordDocument ───────────────────────────────────────────────────────
 
 @Composable
